The check-mark row refers to its compound drawable slots by bare array positions. When the check state changes it reads all four drawables repeatedly, in two near-identical branches. Make it obvious which slot holds the mark, and make clear that toggling only touches the right-hand drawable.

Today the constructor picks up the mark with `getCompoundDrawables()[2]`. `setChecked` then has an if/else whose two branches each call `getCompoundDrawables()` three times, for indices 0, 1 and 3. The branches differ only in the third argument, `mCheckDrawable` or `null`. A reader has to remember that the array order is left, top, right, bottom to see that 2 is the right end. They also have to compare two long lines character by character to notice that the rest is the same. Each call also builds a fresh array, so one toggle allocates three arrays where one would do.

I want the slot positions to have names and the state change to be one statement. I add four private constants for the left, top, right and bottom positions, next to the fields. The constructor reads the right slot by name. `setChecked` takes a single snapshot of the current drawables and calls `setCompoundDrawables` once, with `checked ? mCheckDrawable : null` in the right slot. I keep `setCompoundDrawables` rather than switching to the relative or intrinsic-bounds variants. The constructor sizes `mCheckDrawable` explicitly with `setBounds` for that call, and changing the call would change how the mark is laid out.

The behaviour stays identical. The old branches also evaluated every argument before the single `setCompoundDrawables` call, so taking one snapshot first sees exactly the same drawables. Take a row whose XML sets a left icon and no right drawable. `setChecked(true)` passes that left icon, null, `mCheckDrawable`, null, both before and after. A later `setChecked(false)` passes that left icon, null, null, null in both versions. `isChecked` and `toggle` are untouched.

The constants are private, so callers that construct the view, or call `setChecked` and `isChecked` on the email and phone rows, compile and behave as before. A test should pin down that toggling keeps an existing left drawable in place. It should also check that the right slot alternates between the mark and null.

@@ -18,6 +18,12 @@
 
 public class CantonSelectText extends TextView implements Checkable {
 
+	// Positions in the array returned by getCompoundDrawables.
+	private static final int DRAWABLE_LEFT = 0;
+	private static final int DRAWABLE_TOP = 1;
+	private static final int DRAWABLE_RIGHT = 2;
+	private static final int DRAWABLE_BOTTOM = 3;
+
 	private boolean mChecked;
 	private Drawable mCheckDrawable;
 
@@ -37,7 +43,7 @@
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		setHeight(DensityUtil.dip2px(context, 54));
 
-		mCheckDrawable = getCompoundDrawables()[2];
+		mCheckDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
 		if (mCheckDrawable == null) {
 			// Context.getDrawable exists only from API 21, so older devices load the icon through
 			// Resources.
@@ -57,12 +63,9 @@
 	@Override
 	public void setChecked(boolean checked) {
 		mChecked = checked;
-		if (checked) {
-			setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], mCheckDrawable, getCompoundDrawables()[3]);
-		} else {
-			setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
-		}
-
+		// Read the current drawables once and only swap the right-hand slot.
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], checked ? mCheckDrawable : null, drawables[DRAWABLE_BOTTOM]);
 	}
 
 	@Override
